Web content can send log lines to the "log" handler only at info (through the "log" command), warn, debug and error level. Android also has verbose and assert levels, and there is no command named plainly "info". A page that sends "verbose", "info" or "assert" today gets the fallback: the whole Uri logged at warn as "Unknown Message", not its text at the level it asked for. Web content should be able to log its "message" text at every Android level by command name. The existing "log", "warn", "debug", "error" and fallback behaviour should stay as it is.

The Register method builds a map from command names to Callback2 instances and registers it with the MessageHandler under the handler name "log". There are four real entries. "log" goes to onLogMessage, which calls Log.i. "warn", "debug" and "error" go to Log.w, Log.d and Log.e. Each one logs String.valueOf of the "message" query parameter under the tag "LOG". A "*" entry catches any other command and logs "Unknown Message: " plus the full Uri at warn level.

That leaves two of Android's levels out, verbose and assert. The info level is reachable only under the name "log". Someone writing page code against this bridge will probably guess at console-style names like "info", or reach for "verbose" for chatty tracing. Every such call drops into the fallback. It is logged at the wrong level, with the Uri noise around the text. So the gap is in the command table itself, not in how messages are read.

The smallest fix that fits the file is three more entries in the same map, each with its own private static handler method beside the existing ones. The file already follows that pattern: one anonymous Callback2 per command, and one onXxxMessage method that does a single Log call. Matching it keeps the table readable. It also keeps the @SuppressWarnings("UnusedParameters") convention on each handler, since the WebView argument stays unused.

I could fold all the levels into one method that takes a priority and calls Log.println. That would mean rewriting the four handlers that already work, and the task does not need it. The new handlers follow the shape of the old ones, and the old ones stay untouched.

For "info" I map to Log.i, the same call onLogMessage makes. "log" keeps its meaning because existing pages rely on it. "info" becomes a second, explicit name for the same level. I give "info" its own onInfoMessage method instead of reusing onLogMessage in the callback. Each command then has one obvious handler, and the two can diverge later without touching the table.

For "verbose" I map to Log.v, which has the same (String, String) shape as the other level calls.

For "assert" I deliberately avoid Log.wtf. That method does more than log at assert priority: depending on how the system is set up, it can be treated as a failure and may end the process. Web content should not be able to trigger that by sending one message. Log.println(Log.ASSERT, TAG, ...) writes the line at assert priority and does nothing else. Log.println is in the same android.util.Log class the file already imports, so no new import is needed. It also rejects a null message, so the String.valueOf wrapper stays. That keeps the existing rule that a missing "message" parameter is logged as the text "null".

Some comments need updating. The header comment lists "info, warn, debug or error level" and has to name all six levels and say that "log" and "info" both mean info. The comment in onWarnMessage says "debug and error below differ only in level". It should cover the new handlers too, except assert, which differs in how it logs, and that is worth saying there. The fallback comment, "Fallback for unknown log commands", stays true, because "*" still catches whatever the table does not name.

Here is an example. Take a message whose command is "verbose" and whose message parameter is "hello". Today the map has no "verbose" key. Assuming the MessageHandler dispatches to "*" for unknown commands, as the fallback entry implies, this logs at warn under "LOG" with the text "Unknown Message: " followed by the full Uri. After the change, it logs "hello" at verbose under "LOG". A message with command "assert" and no message parameter logs "Unknown Message: " plus the Uri at warn today. After the change it logs the text "null" at assert priority under "LOG". A "log" command with message "hi" still logs "hi" at info before and after, and an "info" command with the same parameter now does the same.

There are a few edge cases. The choice between a known command and "*" is made by the MessageHandler, not here, so I assume it still matches names exactly. "Info" or "VERBOSE" in another case would probably still fall through to "*", as "Warn" does today. Map order does not matter, since it is a HashMap. The new entries go next to the existing ones for readability, with "info" beside "log" and "verbose" and "assert" after "error". Nothing changes in the ResourceHandler overload of Register, which still does nothing.

Callers notice only that "verbose", "info" and "assert" stop being "unknown". Any page that happened to send those names and relied on the warn-level "Unknown Message" output will now see its plain text at the named level instead. That is what this change is for. No other command changes level, tag or text.

A test, probably an instrumented one or one with a shadowed Log, should check several things. Each of the three new commands writes exactly the "message" value at the expected priority under "LOG". A missing message gives "null" and does not throw. "assert" does not go through the wtf path. An unrelated name such as "trace" still produces the warn-level "Unknown Message: " line. The existing four commands should be checked again so that their levels are shown to be unchanged.

@@ -1,8 +1,8 @@
 /*
- * Sends messages that web content posts to the "log" handler into Android's Log, at info, warn,
- * debug or error level by command name. Each level reads its text from the "message" query
- * parameter, and the "*" entry logs the whole Uri of any other command. The ResourceHandler
- * overload of Register does nothing.
+ * Sends messages that web content posts to the "log" handler into Android's Log, at verbose,
+ * debug, info, warn, error or assert level by command name, where "log" and "info" both mean
+ * info. Each level reads its text from the "message" query parameter, and the "*" entry logs the
+ * whole Uri of any other command. The ResourceHandler overload of Register does nothing.
  */
 package com.renriria.sdk;
 
@@ -36,6 +36,16 @@
             }
         });
 
+        // "info" is an explicit name for the level that "log" already uses.
+        tmpLookup.put("info", new Callback2<WebView, Uri>()
+        {
+            @Override
+            public void callback(WebView view, Uri uri)
+            {
+                LogMessageHandler.onInfoMessage(view, uri);
+            }
+        });
+
         tmpLookup.put("warn", new Callback2<WebView, Uri>()
         {
             @Override
@@ -60,6 +70,24 @@
             public void callback(WebView view, Uri uri)
             {
                 LogMessageHandler.onErrorMessage(view, uri);
+            }
+        });
+
+        tmpLookup.put("verbose", new Callback2<WebView, Uri>()
+        {
+            @Override
+            public void callback(WebView view, Uri uri)
+            {
+                LogMessageHandler.onVerboseMessage(view, uri);
+            }
+        });
+
+        tmpLookup.put("assert", new Callback2<WebView, Uri>()
+        {
+            @Override
+            public void callback(WebView view, Uri uri)
+            {
+                LogMessageHandler.onAssertMessage(view, uri);
             }
         });
 
@@ -96,9 +124,16 @@
     }
 
     @SuppressWarnings("UnusedParameters")
+    private static void onInfoMessage(WebView view, Uri url)
+    {
+        Log.i(TAG, String.valueOf(url.getQueryParameter("message")));
+    }
+
+    @SuppressWarnings("UnusedParameters")
     private static void onWarnMessage(WebView view, Uri url)
     {
-        // Same as onLogMessage but at warn level; debug and error below differ only in level.
+        // Same as onLogMessage but at warn level; debug, error and verbose below differ only in
+        // level, and assert also writes through Log.println.
         Log.w(TAG, String.valueOf(url.getQueryParameter("message")));
     }
 
@@ -115,6 +150,19 @@
     }
 
     @SuppressWarnings("UnusedParameters")
+    private static void onVerboseMessage(WebView view, Uri url)
+    {
+        Log.v(TAG, String.valueOf(url.getQueryParameter("message")));
+    }
+
+    @SuppressWarnings("UnusedParameters")
+    private static void onAssertMessage(WebView view, Uri url)
+    {
+        // Log.println at ASSERT priority, not Log.wtf, so web content cannot end the process.
+        Log.println(Log.ASSERT, TAG, String.valueOf(url.getQueryParameter("message")));
+    }
+
+    @SuppressWarnings("UnusedParameters")
     private static void onFallbackMessage(WebView view, Uri url)
     {
         // Logs the whole Uri, so the command name and all parameters show.
